When a fling runs past the viewport, ScrollDeltaAdjuster can hang the calling thread. If the page size is zero, or the wrapped adjustment is infinite or very large compared with the page size, the page stepping never reaches its goal and the call does not return.

The adjustment must always return. Where whole pages cannot cover the wrapped adjustment, the in-viewport rule should decide, including its limit of one viewport. For a positive page size and a finite adjustment the distance must stay as it is today, apart from float rounding, which should no longer build up over many pages.

When the fling leaves the viewport and the wrapped adjustment is nonzero, `a` starts from a distance to a page edge and moves it by `layoutInfo.q()` in one of two `while` loops. The first loop runs as long as the distance is below a positive adjustment, and the second as long as it is above a negative one. Both depend on each step actually bringing the distance closer to the adjustment, and nothing checks that this is so.

The simplest failure is `q()` returning 0, which probably happens before the pager has been measured or when it has no room. Take left-to-right layout, f = 0, `q()` = 0 and a wrapped adjustment of 250. The distance starts at zero, each pass adds 0, and `distance < wrappedAdjustment` stays true forever. A negative page size would be just as bad, because each step would move away from the goal. This code probably runs on the UI thread, so the result would be a frozen screen rather than a wrong scroll position.

A positive page size is not enough either. An infinite adjustment can never be reached by stepping. A large finite one can also stall: with `q()` = 1, the Float distance stops growing at 16777216, because adding 1 to that value rounds back to the same value. An adjustment of 20000000 would therefore hang too. That is an extreme input, but it shows that the loop itself is the weak point, not only the zero page size. Long before that limit, repeated Float additions also collect rounding error, which can leave the sum just short of the adjustment and cost an extra page.

So I want to compute the number of pages directly instead of only putting a check in front of the loops. The gap between start and adjustment, measured in the direction of the adjustment, is divided by the page size and rounded up with `ceil`. I do this in Double and convert to Float once at the end, so there is a single rounding instead of one per page. A cap on the number of iterations would also end the loops, but it would return a distance that has not covered the adjustment.

For ordinary input the result is the same. With f = 30, `q()` = 100 and left-to-right layout, the start is -30. An adjustment of 250 leaves a gap of 280, which needs three pages and gives 270, exactly where the loop stops today. An adjustment of -250 leaves a gap of 220, again three pages, and gives -330 both ways. An adjustment of -10 is already covered by -30, so the gap is not positive and -30 comes back unchanged, as it does now. A NaN adjustment fails both loop conditions today and yields the start distance; testing for a gap that is not greater than zero keeps that.

When the page size is not positive or the adjustment is infinite, no page count is meaningful, so I let the call fall through to the in-viewport rule, as a zero adjustment already does. The example with f = 0 and `q()` = 0 then meets the alignment check and returns 0f. One case that returns today takes this path as well: with `q()` = 0, f = 30 and an adjustment of -10, the start of -30 is already past the adjustment. It still gives -30, but now limited to one viewport. I accept that, because a single rule for a missing page size is easier to follow.

The comment on the branch says that only a zero adjustment falls through, and the class comment describes the same split, so both have to mention the new cases. The worked example should describe a page count instead of a sequence of steps.

Tests should pin down the values above in both directions, an adjustment that lands exactly on a page edge, such as 270 from -30, and right-to-left horizontal layout, where the start distance differs. The zero page size and infinite adjustment cases need a timeout, so that a regression fails instead of blocking the run.

@@ -1,14 +1,16 @@
 package unnamed
 
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.pager.PagerState
 
 /**
  * A [qu3] that takes the adjustment of [wrapped]. While the fling runs past the viewport, the
- * distance is extended page by page until it covers that adjustment; otherwise it is bound to the
- * nearest page edge within the viewport.
+ * distance is extended by whole pages until it covers that adjustment; otherwise it is bound to the
+ * nearest page edge within the viewport. The second rule also applies when whole pages cannot cover
+ * the adjustment, because the page size is not positive or the adjustment is infinite.
  */
 class ScrollDeltaAdjuster(
     private val layoutInfo: PagerState,
@@ -24,26 +26,23 @@
         //  if we are over/under-scrolling
         val overscrolling = delta > 0 && absoluteFlingPosition + delta > viewportMainAxisSize ||
             delta <= 0 && absoluteFlingPosition + delta <= 1f
+        val pageSize = layoutInfo.q().toFloat()
+        //  no number of pages covers an infinite adjustment, or any adjustment without a page size
+        val coverable = pageSize > 0f && !wrappedAdjustment.isInfinite()
         // This branch runs only when the fling leaves the viewport and the wrapped adjustment is
-        // nonzero. A zero adjustment falls through to the in-viewport rule.
-        if (wrappedAdjustment.absoluteValue != 0f && overscrolling) {
-            //  step whole pages until the wrapped adjustment is reached
-            var distance = -1f * (
+        // nonzero and coverable. Any other adjustment falls through to the in-viewport rule.
+        if (wrappedAdjustment.absoluteValue != 0f && overscrolling && coverable) {
+            //  add whole pages until the wrapped adjustment is reached
+            val distance = -1f * (
                 if (layoutDirection == LayoutDirection.Rtl && layoutInfo.n().orientation == Orientation.Horizontal) {
                     -layoutInfo.f + layoutInfo.q()
                 } else {
                     layoutInfo.f
                 }
                 )
-            // Example: f = 30, q() = 100, wrapped adjustment 250 steps -30, 70, 170, 270. The
-            // result reaches or passes the adjustment.
-            while (wrappedAdjustment > 0 && distance < wrappedAdjustment) {
-                distance += layoutInfo.q()
-            }
-            while (wrappedAdjustment < 0 && distance > wrappedAdjustment) {
-                distance -= layoutInfo.q()
-            }
-            return distance
+            // Example: f = 30, q() = 100, wrapped adjustment 250 needs three pages from -30, which
+            // gives 270. The result reaches or passes the adjustment.
+            return coverWithPages(distance, wrappedAdjustment, pageSize)
         }
         //  already aligned to a page
         if (layoutInfo.f.absoluteValue < 1e-6) return 0f
@@ -66,4 +65,16 @@
         // The result never exceeds one viewport in either direction.
         return distance.coerceIn(-viewportMainAxisSize, viewportMainAxisSize)
     }
+
+    /**
+     * Moves [start] towards [target] by the smallest number of whole pages that reaches or passes
+     * it. The page count is computed in Double, so the result is rounded to Float only once.
+     */
+    private fun coverWithPages(start: Float, target: Float, pageSize: Float): Float {
+        val direction = if (target < 0) -1.0 else 1.0
+        val gap = (target.toDouble() - start) * direction
+        //  already covered; a NaN target also ends here
+        if (!(gap > 0.0)) return start
+        return (start + direction * ceil(gap / pageSize) * pageSize).toFloat()
+    }
 }
